When the pricing screen opens, the house config and the pricing detail are requested side by side. If the config answers late, the per-cycle rows are built with the built-in deposit calculation type instead of the house's own, and after a failed config request that wrong type stays.

Pricing should load only once the config request has ended, with the overall fields still blanked at once. If several loads are asked for meanwhile, only the latest should run. A failed config must not block pricing, but the next load should ask for it again. Overlapping config requests should collapse into one.

The weak point is an ordering assumption that nothing enforces. setIntentValue calls getHouseConfigData and then getPricingData(1) on the next line, and both start network work at once. The comment above those calls already admits that the default rows may be seeded before the config response has updated the deposit type. I want the pricing load to depend on the config in code, since it already depends on it in meaning.

The dependency sits in the row seeding. Each default row is created as a MarkPricePayBean that takes mTenantsDepositAmountType as its third argument, so the row keeps whatever the field holds at that moment. The field starts at 1 and changes only when the config response carries content. Nothing in the config handler goes back to rows that already exist, so a late answer corrects the field and leaves the rows behind.

Take a house whose config says 2, and suppose the user asks for the per-cycle list with getPricingData(2) while the config is still on its way. Under the present lines the six rows are built with 1. A moment later the config answers, the field becomes 2, and the rows still say 1. Under the new lines the call is held, the config answers, the field becomes 2, and only then are the six rows built, each with 2.

The second example is a config request that fails. At present the field stays at 1, and since getPricingData never asks for the config itself, later loads go on using 1 until something else requests it. With the new lines the first load still goes ahead with 1, because a pricing screen that refuses to open over a missing setting would be worse. The next getPricingData sees that the config has never been answered and requests it again first.

The obvious smaller remedy is to walk over mListPricingPay when the config arrives and restamp each row. I decide against it as the main answer. The popup could then already be open with the wrong type, and the calculation would change while somebody is typing. It also does nothing for the failed request. Waiting means that, unless the config request fails, during a load the rows never exist in the wrong state.

Another route is to join the two streams with an Rx operator such as flatMap. That ties the pricing request to one particular config call, while getPricingData is public and is probably called again when the user switches between the two pricing modes. A small piece of state, one held type and two flags, serves both the first load and any later one, and leaves the pricing observer as it is.

The place where the held load starts needs care. doFinally also runs on disposal, so starting a request there would fire one just as the screen goes away. doAfterTerminate runs only after completion or an error, which is the signal I need. The flag that says a config request is running is still cleared in doFinally, because a disposed request must not leave later loads waiting forever.

The order of those two operators matters as well. With doAfterTerminate placed above doFinally, completion first travels down to the observer, so the type is stored, then doFinally clears the flag and hides the loading indicator, and last the held load starts and shows it again. The other way round, the pricing request would show the indicator and the config's doFinally would hide it immediately. I put a comment at that spot, since the order looks arbitrary otherwise.

All types wait, including type 1. Only the rows strictly need the deposit type, so letting type 1 run alongside the config is tempting. But then its completion could hide the shared loading indicator while a held per-cycle load is still waiting, and the user would see nothing happening. A single rule is also easier to follow. The price is that the overall amount appears one round trip later on the first load.

Only one held type is kept, and a newer call replaces it. If type 1 is waiting and type 2 is asked for, only type 2 runs. That matches the latest choice, and getPricingData blanks the overall fields on each call anyway, so the earlier result has already been superseded. I hold the type as an Integer with null for nothing held, because the parameter is a plain int and I do not want to reserve one of its values.

Blanking the overall fields stays in getPricingData itself, so callers see the old amounts disappear immediately as they do now. The row reset moves into the load that runs once the type is settled, because seeding earlier would only produce rows to be thrown away. The empty room id check stays first. It is repeated when the held load starts, because setIntentValue can replace the room id in between, and a load with an empty id must not go out.

Overlapping calls to getHouseConfigData are worth collapsing. The request takes only the config code and no room id, so a second one in flight asks the same question, and its later answer could change the type after the rows are built. Returning early while one is running removes that case. A call made when none is running still fetches afresh, and rows already present then keep their type until the next load. An answer without content counts as an answer, since asking again would hardly help.

In onDestroy I drop the held type together with the injected services, because a load started after that point would have no error handler. The lifecycle binding should already stop it, so this only makes the intent plain. Outside this class little is at stake: the generated factory builds the presenter from the model and the root view, and the members injector fills the injected fields. Neither is touched by private state, and the public methods keep their signatures.

A test should use a model whose config stream is completed by hand. It should check that no pricing request goes out before the config ends, that the rows then carry 2 when the config says 2, and that two calls while waiting give one request with the later type. It should also check that a config error still leads to a pricing request, that the following getPricingData asks for the config again, and that disposing the config stream starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a room-pricing screen that offers either one overall price with a deposit or a price list
- * per payment cycle. setIntentValue records the room and shows its base info, then starts two
- * independent requests: the house config, which sets the tenant deposit calculation type, and the
- * pricing detail for type 1. The per-cycle rows live in the injected mListPricingPay, which
+ * per payment cycle. setIntentValue records the room and shows its base info, then requests the
+ * house config, which sets the tenant deposit calculation type, and asks for the pricing detail
+ * for type 1. Every pricing load waits until the config request has ended, so that its rows are
+ * built with the house's own type, and a load asks for the config again as long as it has never
+ * been answered. The per-cycle rows live in the injected mListPricingPay, which
  * mAdapterPricingPay also uses, and query() shows them in a bottom popup whose button zero-fills
  * blank rows and submits them. Both submit paths close the screen on success, and onDestroy
  * dismisses the popup and drops the injected services.
@@ -74,6 +76,19 @@
     //入住租客押金计算方式
     private int mTenantsDepositAmountType = 1;
     /**
+     * True from the start of a house config request until it succeeds, fails or is disposed.
+     */
+    private boolean mConfigLoading;
+    /**
+     * True once the house config has been answered, even if the answer had no content. Until then
+     * mTenantsDepositAmountType is only the built-in default.
+     */
+    private boolean mConfigAnswered;
+    /**
+     * Type of the pricing load that waits for the house config, or null when none is waiting.
+     */
+    private Integer mPendingPricingType;
+    /**
      * Holds the latest popup from query() so that onDestroy can dismiss it.
      */
     private CustomPopupWindow mDialogAmountView;
@@ -91,6 +106,8 @@
             mDialogAmountView.dismiss();
             mDialogAmountView = null;
         }
+        // A load that is still waiting must not start once the services below are gone.
+        this.mPendingPricingType = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -114,8 +131,8 @@
             // Detail name and house number are joined with no separator, e.g. "Block A" and "302"
             // give "Block A302".
             mRootView.setBaseInfoData(mBean.getDetailName() + mBean.getHouseNum(), mBean.getStoreName(), mBean.getHouseAmount());
-            // The two requests run at the same time, so getPricingData(1) may seed its default
-            // rows before the config response has updated the deposit type.
+            // The config request is started first, so getPricingData(1) is held until that request
+            // has ended and then seeds its default rows with the deposit type known by then.
             getHouseConfigData();
             getPricingData(1);
         }
@@ -123,15 +140,28 @@
 
     //获取定价配置信息
     public void getHouseConfigData() {
+        // The request does not depend on the room, so one that is already running serves every
+        // caller.
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         // Loading is shown on subscribe and hidden in doFinally after success, error or disposal;
         // the lifecycle binding ends the stream when the view's lifecycle ends.
         mModel.getHouseConfigData(PidCode.ID_871.getCode())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                // Runs after success or error but not after disposal. It stands above doFinally so
+                // that the waiting load shows its loading after this request has hidden its own.
+                .doAfterTerminate(() -> startPendingPricing())
+                .doFinally(() -> {
+                    mConfigLoading = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanObserver<ResultConfigBean>(mErrorHandler) {
                     @Override
                     public void onResult(ResultConfigBean bean) {
+                        mConfigAnswered = true;
                         // A missing bean or missing content leaves the current deposit type
                         // unchanged.
                         if (bean != null) {
@@ -158,12 +188,41 @@
         if (TextUtils.isEmpty(mRoomId)) {
             return;
         }
-        // Blanks both overall fields and reseeds six default rows before the request, so these
-        // defaults are shown while loading and stay if the request fails.
+        // Both overall fields are blanked at once, even when the load itself has to wait.
         mRootView.setPricingTypeAllData("", "");
+        // Only the latest type is kept, so a newer call replaces one that is still waiting.
+        mPendingPricingType = type;
+        if (mConfigAnswered && !mConfigLoading) {
+            startPendingPricing();
+        } else {
+            // Joins a config request that is already running, or asks again when none has been
+            // answered so far. The load starts when that request ends, even with an error.
+            getHouseConfigData();
+        }
+    }
+
+    /**
+     * Starts the waiting pricing load, if there is one.
+     */
+    private void startPendingPricing() {
+        Integer type = mPendingPricingType;
+        mPendingPricingType = null;
+        // The room may have been replaced during the wait, so its id is checked again.
+        if (type == null || TextUtils.isEmpty(mRoomId)) {
+            return;
+        }
+        loadPricingData(type);
+    }
+
+    /**
+     * Reseeds the six default rows and requests the pricing detail. The defaults stay if the
+     * request fails.
+     */
+    private void loadPricingData(int type) {
         mListPricingPay.clear();
         // payTypeNames and payTypeIds are parallel arrays: index i pairs a name with its id, and
-        // the loop runs over the names' length, so the id array must be at least as long.
+        // the loop runs over the names' length, so the id array must be at least as long. Each row
+        // keeps the deposit type it is given here, which is why the config has to come first.
         for (int i = 0; i < payTypeNames.length; i++) {
             mListPricingPay.add(new MarkPricePayBean(payTypeNames[i], payTypeIds[i], mTenantsDepositAmountType));
         }
